DispatchClickListener takes its source as Any and only finds out whether it fits the key when somebody taps. A mismatched pair builds and attaches without complaint, then the tap throws a ClassCastException, far from the code that paired them wrongly.

Make a source of the wrong type for its key fail when the listener is constructed, with an IllegalArgumentException that names the key, the type it needs and the type it got. Matching pairs must behave exactly as now: key 0, key 1, and every other key going to n_2.a. Constructor arguments stay as they are.

The constructor accepts any object as source and any Int as key, and nothing relates the two until onClick runs. There, each branch of the when casts source to the type it wants: SelectableListAdapter for 0, DotsIndicator for 1, n_2 for the rest. So the rule that binds the two arguments lives only in the casts, and it is enforced at the last possible moment. The header comment admits as much by saying the casts throw.

That is late in a way that matters for a click listener. The object is built in one place, attached to a view, and possibly not tapped for a long time. When the cast does fail, the stack trace runs through the platform's click dispatch and onClick, and the code that chose the wrong key is no longer on it. A screen can also look healthy in a quick check simply because nobody tapped the affected view.

Take key 1 with a SelectableListAdapter and position 2. Under the present lines the constructor returns normally, and the tap reaches the cast to DotsIndicator and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "Key 1 needs a com.tbuonomo.viewpagerdotsindicator.DotsIndicator as source, got app.adapter.SelectableListAdapter". Key 0 with a SelectableListAdapter at position 2 builds in both cases, and its tap goes on to the same question handling.

I want to settle the type once and keep the result, so I turn the key and source into a small private sealed class, Behaviour, with one subclass per route, each holding its source already typed. The when in onClick then selects on that class and reads adapter, dots or target directly. A simpler option is an init block that checks the type and leaves the casts alone, but then the pairing of key and type is written twice and the two copies can drift apart. Three separate listener classes would be cleaner still in isolation, yet they would force every construction site to change, and this class is evidently meant to be reached through one constructor.

Key 0 has a second cast, from the adapter's items to SecurityQuestionTarget, and I leave that at click time on purpose. The listener for key 0 is built by SelectableListAdapter itself, for its own item views, so a check on items in the constructor would run while rows are being set up. A list whose items are something else would then probably fail to draw at all, where today it only fails on a tap. That is a different and harsher change than checking the source against the key, so it stays out.

The catch-all needs care. Any key other than 0 and 1 goes to n_2.a today, and I have no grounds for deciding that some of those numbers are invalid. The else therefore stays in the place where the behaviour is chosen: key 7 with an n_2 still builds and still calls n_2.a with the same position and view. Only the source type is checked for it, and the message reports whichever key was passed.

The constructor keeps its parameter names, order and types, so the adapter's call with itself, a position and 0 needs no change. source and key no longer have to be properties, since only the initialiser reads them, and both were private anyway. What a caller can notice is the timing and the exception type for a wrong pair. Code that catches ClassCastException around a click would miss it, though I think that is unlikely to exist. The header comment has to say that building the listener throws.

Tests should pin down both sides. For keys 0, 1 and some other number, a source of the wrong type should throw IllegalArgumentException from the constructor, with the key and both type names in the message. For the matching types, construction should succeed, and a click with key 1 on a clickable indicator should still move the pager to the given position.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of three behaviours chosen by key, and source must match the key or the
- * casts throw. Key 0 commits a security-question choice from a SelectableListAdapter into its
- * target activity. Key 1 moves a DotsIndicator's pager to the clicked dot. Any other key hands the
- * click to n_2.a.
+ * Routes a click to one of three behaviours chosen by key. source must match the key, or building
+ * the listener throws. Key 0 commits a security-question choice from a SelectableListAdapter into
+ * its target activity. Key 1 moves a DotsIndicator's pager to the clicked dot. Any other key hands
+ * the click to n_2.a.
  */
 package app.adapter
 
@@ -16,15 +16,34 @@
 import io.bidmachine.media3.ui.n_2
 
 class DispatchClickListener(
-    private val source: Any,
+    source: Any,
     private val position: Int,
-    private val key : Int)
+    key : Int)
     : View.OnClickListener{
 
+    // What a key stands for, holding the source already as the type that behaviour works on.
+    private sealed class Behaviour {
+        class CommitQuestion(val adapter: SelectableListAdapter) : Behaviour()
+        class MovePager(val dots: DotsIndicator) : Behaviour()
+        class Forward(val target: n_2) : Behaviour()
+    }
+
+    // Settled here and not in onClick, so a wrong source fails where the listener is built.
+    private val behaviour: Behaviour = when(key){
+        0 -> Behaviour.CommitQuestion(requireSource<SelectableListAdapter>(source, key))
+        1 -> Behaviour.MovePager(requireSource<DotsIndicator>(source, key))
+        else -> Behaviour.Forward(requireSource<n_2>(source, key))
+    }
+
+    private inline fun <reified T : Any> requireSource(source: Any, key: Int): T =
+        source as? T ?: throw IllegalArgumentException(
+            "Key $key needs a ${T::class.java.name} as source, got ${source.javaClass.name}"
+        )
+
     override fun onClick(view: View?) {
-        when(key){
-            0 -> {
-                val adapter = (source as SelectableListAdapter)
+        when(behaviour){
+            is Behaviour.CommitQuestion -> {
+                val adapter = behaviour.adapter
                 val activity = (adapter.items as SecurityQuestionTarget).activity
 
                 // Stores the picked row and redraws every row, so only the new choice shows as
@@ -45,8 +64,8 @@
                 activity.binding.btnFinish.show()
             }
 
-            1 -> {
-                val source = (source as DotsIndicator)
+            is Behaviour.MovePager -> {
+                val source = behaviour.dots
                 if (source.dotsClickable) {
                     // A null pager counts as zero pages, so the check fails and nothing moves;
                     // this guard keeps the following !! from throwing.
@@ -58,8 +77,8 @@
                     }
                 }
             }
-            else -> {
-                n_2.a(source as n_2, position, view)
+            is Behaviour.Forward -> {
+                n_2.a(behaviour.target, position, view)
             }
         }
     }
